The GET_VISIBLE_ELEMENTS_FOR_ERDC_BASE query returns entity_id, display_name and entity_name for each host. When two visible hosts share a display name, a list built from display_name shows identical entries, and a user can pick the wrong host for a monitor.

Please provide a further column, display_label, that callers can show as it stands. It should be the plain display name when that is unambiguous among the returned hosts. Otherwise it should carry the hostname in parentheses and, if that still does not separate them, the entity id as well. Existing columns, rows and their order must stay as they are.

The query loads a list of hosts for the given base and turns each one into a row. The row holds the host id as entity_id, the display name as display_name and the hostname as entity_name, each copied straight from the host. Nothing compares one host with another, so the result has no way of saying that two rows read the same.

That matters because of what the result is for. It answers which hosts suit a monitor base, so its consumer is probably a selection list, and the natural text for such a list is display_name. Take three hosts: id 7 named "db" with hostname "db-east", id 9 named "db" with hostname "db-west", and id 12 named "mail" with hostname "mail01". Today display_name reads "db", "db" and "mail", and the first two entries look the same to the person choosing. The data that separates them is in the row, but only under entity_name and entity_id.

A consumer could combine the columns itself, but it would have to scan all rows for repeated names first, and every consumer would need the same rule. The query already holds the complete list of hosts before it builds the first row, so this is the cheapest place to settle it. I therefore want the query to supply the finished text in a column of its own, display_label.

I considered putting the longer text into display_name and decided against it. Anything that reads that column as the host's actual name, for matching or sorting, would suddenly see a different value for some hosts. I also don't want to append the hostname to every label. Most names are probably unique, and "mail (mail01)" is only noise when there is a single "mail". The label should grow only where there is something to resolve.

Whether a name is ambiguous depends on the whole list, so it has to be known before the rows are written. A first pass collects every text that turns up more than once, and getResultSet hands that set to buildResultSet together with the hosts. Each row then asks for the shortest text that isn't in the set: first the display name, then the display name with the hostname in parentheses, and finally that text followed by the id. With the three hosts above the set contains only "db", so the labels become "db (db-east)", "db (db-west)" and "mail".

The last step is needed because the hostname may not be enough. If hosts 7 and 9 are both named "db" and both have "localhost" as hostname, then "db" and "db (localhost)" each occur twice. Both land in the set, and the labels come out as "db (localhost) #7" and "db (localhost) #9". The id is the least friendly part for a reader, so it appears only when nothing else works.

I keep the plain names and the names with hostname in one shared pool instead of checking them separately. The reason is a host whose own display name already looks like a composed one. Suppose a fourth host is named "db (db-east)" with hostname "x1" and sits beside the two "db" hosts. With separate checks its plain name would count as unique and would equal the label composed for host 7. With one pool the text is seen twice, so the fourth host gets "db (db-east) (x1)" and host 7 gets "db (db-east) #7". The price is that a name may occasionally be lengthened when it didn't strictly have to be, which I accept.

Comparison is exact, so "DB" and "db" count as different names. They do look different on screen, so the plain text is still enough to tell them apart. I add no special treatment for a missing display name or hostname. The existing columns pass both through as they are, and hosts probably always have both, though that is worth confirming for the SLA and application entities, if their hostnames are filled in differently.

For callers the only visible difference is the extra column. It is set last in each row, after the three existing ones, whose values still come from the same host calls. The loop still runs over the same list, so row count and order don't move, and an empty list still yields no rows. The query is registered in QueryLookup through its no-argument constructor, which is unaffected. I still have to check that no consumer insists on exactly three columns. The header comment names the columns, so it has to mention the new one.

A test should pin down the three-host example, the pair sharing both name and hostname, and the host whose plain name equals a composed label. It should also assert that display_name remains "db" for both hosts in the first case, and that a single host gets its bare display name as label. Those cases cover each of the three label forms and guard the promise that the existing columns don't change.

@@ -1,6 +1,7 @@
 /*
  * Lists the hosts the calling user can see that suit a given monitor base, one row per host with
- * entity_id, display_name and entity_name. The erdc_base_id parameter loads the base, and the
+ * entity_id, display_name, entity_name and display_label. The label is the display name, extended
+ * only where needed to tell the returned hosts apart. The erdc_base_id parameter loads the base, and the
  * base's class name or type picks a HostFilter. A GenericVisibleSystemsListLoader built with that
  * filter, and given the user id, does the loading.
  */
@@ -36,7 +37,10 @@
 	public DataServiceResultSet getResultSet() {
 		Long erdcBaseId = parameters.getLong("erdc_base_id");
 		List<UptimeHost> hosts = getElements(erdcBaseId);
-		return buildResultSet(hosts);
+		// Whether a name is ambiguous depends on all the hosts, so this is settled before any row
+		// is built.
+		Set<String> ambiguousLabels = findAmbiguousLabels(hosts);
+		return buildResultSet(hosts, ambiguousLabels);
 	}
 
 	private List<UptimeHost> getElements(Long erdcBaseId) {
@@ -118,7 +122,49 @@
 		return wmiClasses.contains(className);
 	}
 
-	private DataServiceResultSet buildResultSet(List<UptimeHost> hosts) {
+	/**
+	 * Collects every text that could stand for more than one of the hosts. Plain display names and
+	 * names with the hostname added go into the same pool, so a display name that happens to look
+	 * like another host's qualified name is found too. Texts are matched exactly, including case.
+	 */
+	private Set<String> findAmbiguousLabels(List<UptimeHost> hosts) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (UptimeHost host: hosts) {
+			String displayName = host.getDisplayName();
+			if (!seen.add(displayName)) {
+				ambiguous.add(displayName);
+			}
+			String qualifiedName = getQualifiedName(host);
+			if (!seen.add(qualifiedName)) {
+				ambiguous.add(qualifiedName);
+			}
+		}
+		return ambiguous;
+	}
+
+	/**
+	 * Picks the shortest text that tells the host apart: the display name, then the display name
+	 * with the hostname, and finally both with the entity id.
+	 */
+	private String getDisplayLabel(UptimeHost host, Set<String> ambiguousLabels) {
+		String displayName = host.getDisplayName();
+		if (!ambiguousLabels.contains(displayName)) {
+			return displayName;
+		}
+
+		String qualifiedName = getQualifiedName(host);
+		if (!ambiguousLabels.contains(qualifiedName)) {
+			return qualifiedName;
+		}
+		return qualifiedName + " #" + host.getHostId();
+	}
+
+	private String getQualifiedName(UptimeHost host) {
+		return host.getDisplayName() + " (" + host.getHostname() + ")";
+	}
+
+	private DataServiceResultSet buildResultSet(List<UptimeHost> hosts, Set<String> ambiguousLabels) {
 		BasicDataServiceResultSet result = new BasicDataServiceResultSet();
 		for (UptimeHost host: hosts) {
 			result.makeNewRow();
@@ -127,6 +173,9 @@
 			result.setValue("entity_id", host.getHostId());
 			result.setValue("display_name", host.getDisplayName());
 			result.setValue("entity_name", host.getHostname());
+			// display_name stays the host's own name. Only the label is extended for hosts that
+			// share a name.
+			result.setValue("display_label", getDisplayLabel(host, ambiguousLabels));
 		}
 		return result;
 	}
